A loaded rewarded video can be played more than once. After it is shown, the adapter still reports itself ready, and another show call plays the same ad again. That can repeat exposure and reward events. Each load should allow one playback only, and a new successful load should make the ad showable again.

Today readiness depends only on two things: `isReadyForShowImpl` returns true whenever `adAdapter` and `pxReward` are both non-null. `show()` checks the same pair, calls `adAdapter.onShow()` and then `pxReward.showAd()`. Nothing clears `pxReward` after playback. Only `destroy()` does. So once a reward object has been loaded, the adapter stays ready forever.

For example, with an ad loaded: a first `show()` plays it. `isReadyForShowImpl` then still returns true, and a second `show()` calls `onShow` and `showAd` again on the same object. With the change, the first `show()` plays it and `isReadyForShowImpl` becomes false. A second `show()` logs and returns without touching the adapter or the SDK.

I could release the reward in `onAdClosed` by calling `onDestroy` and nulling it, as `destroy()` does. That has two problems. A second `show()` issued between playback and close would still replay. It would also depend on the SDK always delivering a close event. A flag set at the moment of showing covers both cases. It also leaves the reward object's lifetime to `destroy()`, as now.

The flag has to be reset where a fresh reward arrives. That place is `onAdLoaded`, next to the assignment of `pxReward`. I will update the comment there, because "keeping the reward" is no longer enough on its own to make show succeed. I reset in `onAdLoaded` rather than at the start of `loadAd`. Resetting at the start would briefly make the old, already-played reward look ready again while the new request is in flight. `canFillAdAtOnce` is left alone, since it asks the loader, not the stored reward. The flag is a plain field. Callbacks probably arrive on the main thread, as they do for the other state here.

A test should cover three things. After load and one `show()`, `isReadyForShowImpl` is false and `showAd` was called exactly once even if `show()` is called twice. A subsequent `onAdLoaded` makes it ready again.

@@ -82,9 +82,14 @@
         return rewardLoader != null && rewardLoader.isAdReady();
     }
 
+    /**
+     * Set once the loaded reward has been played; a rewarded video is shown only once per load.
+     */
+    private boolean rewardShown;
+
     @Override
     public boolean isReadyForShowImpl() {
-        return (adAdapter != null && pxReward != null);
+        return (adAdapter != null && pxReward != null && !rewardShown);
     }
 
     /**
@@ -142,9 +147,10 @@
                     @Override
                     public void onAdLoaded(PxReward pxReward) {
                         LogUtil.log("Noah-Core",logTag,"reward onAdLoad");
-                        // Keeping the reward here is what makes isReadyForShowImpl and show
-                        // succeed.
+                        // Keeping the reward here and clearing the shown flag is what makes
+                        // isReadyForShowImpl and show succeed for this new ad.
                         PxRewardedVideoAdn.this.pxReward = pxReward;
+                        PxRewardedVideoAdn.this.rewardShown = false;
 
                         JSONObject renderFeatures = new JSONObject();
                         buildProduct("", getPrice(), 6, renderFeatures, true);
@@ -170,6 +176,11 @@
     @Override
     public void show() {
         if (pxReward != null && adAdapter != null) {
+            if (rewardShown) {
+                LogUtil.log("Noah-Core",logTag,"reward already shown");
+                return;
+            }
+            rewardShown = true;
             adAdapter.onShow();
             pxReward.showAd();
         }
